Every change to the collage picker's tray redraws the whole tray. Adding one photo rebinds every photo already picked, and removing one photo does the same, and each rebind starts a fresh image load from disk. With a raised maximum, a long tray of picks makes each tap cost more than it should, the thumbnails can flicker, and no add or remove animation plays. Only the slot that actually changed should be updated. Thumbnails that scroll off or are taken out should stop holding or loading their images. What gets picked, the order, the limits and the returned result stay exactly as they are.

The tray is the part of this screen that changes most often. Every tap in the album grid ends in `onSelected`, and every tap on a thumbnail ends in `removePicked`. Both call `trayAdapter.notifyDataSetChanged()` after changing `pickedPaths`. That call tells the RecyclerView that nothing it knows about the data can be trusted. So it rebinds every visible holder, and `onBindViewHolder` runs again for each picked photo. Each of those binds runs `Glide.with(PickImageActivity.this).load(new File(...)).centerCrop().into(...)` and builds a new request for a photo that has not changed.

Here is what that costs with concrete numbers. With five photos in the tray, picking a sixth rebinds all six visible slots when only one is new. With three photos, removing the one at position 0 rebinds the two that remain, even though their paths are the same. Glide's memory cache probably absorbs some of the decoding. But each bind still builds a request, clears the view's old target and sets the drawable again, and that is where the flicker comes from. A full data-set change also turns off RecyclerView's item animations, so the new thumbnail simply appears and a removed one simply vanishes.

The list operations are simple and precise. A pick always appends at index `pickedPaths.size() - 1`, and a removal always takes out exactly one known index. That is the information that `notifyItemInserted` and `notifyItemRemoved` need. With it, the pick case binds one holder, and the remove case binds none; the later holders just shift left. No diffing is needed, and stable ids would not work anyway, because the field comment says a photo tapped twice appears twice. Two slots can hold the same path, so the path cannot serve as an id.

One part of the current code depends on the full refresh. `onBindViewHolder` sets the click listener on every bind, and the listener reads `holder.getBindingAdapterPosition()` when the tap happens. With finer-grained notifies, shifted holders are no longer rebound. That is still correct, because the position is read at tap time and RecyclerView keeps binding positions up to date after `notifyItemRemoved`. So the listener no longer has to be set in bind at all. I will set it once in the `TrayHolder` constructor using the holder's own `getBindingAdapterPosition()`. That removes a lambda allocation and a `setOnClickListener` call from every bind, and the tap-time comment moves with it.

There is a case the current code barely meets and the new code will meet often. While a removed holder is animating out, `getBindingAdapterPosition()` returns -1. A fast double tap on a thumbnail that is leaving the tray will therefore call `removePicked(-1)`. The guard at the top of `removePicked` already rejects negative positions, and its comment names that exact source. So the double tap does nothing instead of removing the neighbour that slid into its place. I will mention this in the holder's comment so the guard is not later removed as dead code.

In `onSelected` I will compute the inserted index once and use it for both `notifyItemInserted` and `scrollToPosition`. The scroll target stays the new last item, which the existing comment promises. The toast branch at the limit returns before any of this, so it stays the same. `updateCount` is still called after each change, and it only sets one label, so I leave it alone.

In `removePicked` the order matters. The list must be modified first and then notified with the same `position`, which the guard has already checked to be within bounds. Removing index 0 from three entries leaves two entries. `notifyItemRemoved(0)` then lets RecyclerView move the holders that showed indexes 1 and 2 into slots 0 and 1 without binding them. They already show the correct photos, because the underlying paths moved in the same way.

Recycling is the other half of the hot path. When the tray is longer than the screen, scrolling recycles holders. Removed holders are also recycled once their animation ends. Right now nothing tells Glide that such a view is no longer in use. A load that is still running for that view keeps going, and its bitmap stays referenced until the holder is bound again. An `onViewRecycled` override that calls `Glide.with(PickImageActivity.this).clear(holder.photoView)` cancels the pending load and releases the resource back to Glide's pool. It uses the same `Glide.with(PickImageActivity.this)` entry point the bind already uses, so no new import is needed.

I thought about caching the `RequestManager` in an adapter field instead of calling `Glide.with` on each bind. That lookup is cheap compared with the rebinds being removed here, and it would only add an import and a field. I also considered `setHasFixedSize(true)` on the tray. Whether the strip's own size stays constant depends on its layout attributes, and those are probably `wrap_content` in one direction. Setting it wrongly would break measuring, so I leave it out.

The file's header comment says each change "refreshes the adapter and the label". After this work that wording is inaccurate, so I will reword it to say that each change notifies the adapter of the one slot that changed and refreshes the label. The `onBindViewHolder` comment about loading from a file path still holds. The tap-time explanation moves with the listener into the holder.

Nothing a caller depends on changes. The result is still a copy of `pickedPaths` under `PickerConstants.SELECTED_PHOTOS`. The limits, toasts, defaults of 9 and 2, and pick order stay the same. The existing test checks `pickedPaths` after two picks and again after removing the first one, and it expects the lists `[path0, path1]` and then `[path1]`. That still holds, because the list operations themselves are unchanged. The test launch still creates the activity with a plain intent.

A test for the new behaviour should check the adapter, not only the list. After two picks and a tap on the first thumbnail, `trayAdapter.getItemCount()` should be 1. The holder now at position 0 should report binding position 0, and a second tap on it should remove `path1`, which proves the shifted holder's listener still resolves the right index without a rebind. A tap handled with position -1 should leave `pickedPaths` unchanged. Adding up to the maximum and then one more should leave the count at the maximum, with the tray item count equal to the list size at every step.

@@ -2,7 +2,8 @@
  * Reads photo limits from the intent and shows the album grid once the device's photos may be
  * read. Every pick goes into pickedPaths, the one list that the tray adapter, the count label and
  * the result all read. Picks append to the end and tray taps remove by adapter position, and each
- * change refreshes the adapter and the label. Done returns a copy of the list only once the
+ * change tells the adapter about just the slot that changed and refreshes the label, so the
+ * photos already in the tray are not rebound or reloaded. Done returns a copy of the list only once the
  * minimum is met; back closes the screen with no result.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.puzzle.photopicker.activity;
@@ -101,9 +102,11 @@
             return;
         }
         pickedPaths.add(uri);
-        trayAdapter.notifyDataSetChanged();
+        // Only the new slot is bound; the photos already in the tray keep their views and loads.
+        int inserted = pickedPaths.size() - 1;
+        trayAdapter.notifyItemInserted(inserted);
         // Scrolls to the new last item so the newest pick is visible.
-        trayView.scrollToPosition(pickedPaths.size() - 1);
+        trayView.scrollToPosition(inserted);
         updateCount();
     }
 
@@ -114,7 +117,9 @@
         }
         // Removes by index, so the later items shift one place left.
         pickedPaths.remove(position);
-        trayAdapter.notifyDataSetChanged();
+        // Only the removed slot goes away; the later holders move left without being rebound, and
+        // getBindingAdapterPosition reports their new positions on the next tap.
+        trayAdapter.notifyItemRemoved(position);
         updateCount();
     }
 
@@ -150,6 +155,10 @@
             public TrayHolder(View itemView) {
                 super(itemView);
                 photoView = itemView.findViewById(R.id.iv_picked);
+                // Set once per holder rather than on every bind. The position is read at tap time,
+                // not at bind time, so after earlier removals the tap removes the photo now shown;
+                // a holder that is animating out reports -1, which removePicked ignores.
+                itemView.setOnClickListener(v -> removePicked(getBindingAdapterPosition()));
             }
         }
 
@@ -164,14 +173,19 @@
         public void onBindViewHolder(@NonNull TrayHolder holder, int position) {
             // Each entry is loaded as a file path.
             Glide.with(PickImageActivity.this).load(new File(pickedPaths.get(position))).centerCrop().into(holder.photoView);
-            // The position is read at tap time, not at bind time, so after earlier removals the
-            // tap removes the photo now shown.
-            holder.itemView.setOnClickListener(v -> removePicked(holder.getBindingAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
             return pickedPaths.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull TrayHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels a load that is still running for a slot that scrolled off or was removed, and
+            // lets Glide reuse the bitmap instead of keeping it held by an off-screen view.
+            Glide.with(PickImageActivity.this).clear(holder.photoView);
+        }
     }
 }
